Bit columns are always written as "1" or "0", and that cannot be changed even though the date, time and timestamp patterns can already be set in the same properties file. Some consumers of the query output expect other spellings, such as "true"/"false" or "Y"/"N". Also, columns that the driver reports as the SQL BOOLEAN type get no formatter at all. Callers have to cope with that gap. Make the text for true and false configurable alongside the existing patterns, keeping "1" and "0" as defaults. Format BOOLEAN columns the same way as BIT columns.

Today the BIT formatter reads the column with getBoolean, checks wasNull, and returns "" for NULL or one of the hard-coded literals "1" and "0". The class is already built around a properties file. PROPERTY_INFOS lists three string properties with their defaults, readProperties turns them into propertiesValues, and each value is picked out by index into a static constant. Date, time and timestamp output can therefore be tuned per deployment, but boolean output cannot. Separately, getDataFormatter says in its own comment that Types.BOOLEAN has no entry and returns null. Every caller builds per-column formatters straight from getDataFormatter applied to the result set metadata's getColumnType, so a driver that reports BOOLEAN instead of BIT leaves those callers holding a null formatter.

The natural fix follows the pattern that is already there. I append two PropertyInfo_String entries, boolean_true and boolean_false, with defaults "1" and "0", and read them as propertiesValues[3] and [4] into BOOLEAN_TRUE and BOOLEAN_FALSE. The defaults equal the current literals, so a deployment without the new keys, or without any properties file at all, keeps printing exactly what it prints now. That holds as long as PropertiesHelper.getAllValues fills in defaults when props is null. It probably does, since the missing-file case already relies on it for the date patterns.

I considered a separate formatter class or a setter on the singleton to switch the spelling at runtime. A setter would turn a shared, unsynchronized formatter into mutable global state and would not fit how the other settings reach this class. The properties route costs two array entries and two constants.

Order matters in two places. The new entries go at the end of PROPERTY_INFOS, so indices 0 to 2 keep pointing at the three patterns. The comment there spells out that the indices line up with "the three entries" and needs to say five. The two new constants go right after TIMESTAMP_FORMAT and before instance is constructed. The anonymous formatters actually read the static fields only when format is called, after class initialization has finished, so declaration order is not critical for them. Keeping them with the other property constants still reads best, and the comment guarding instance stays true as written.

For BOOLEAN I register a formatter next to BIT with the same body: getBoolean first, then wasNull, then the configured texts. The order matters because wasNull describes the most recent read. Sharing the spelling means a column of the same logical data produces the same output whether a driver calls it BIT or BOOLEAN. Once BOOLEAN is registered, the example in the getDataFormatter comment is wrong, so I switch it to Types.DATALINK, which still has no entry. The BIT comment that promises "1" and "0" also needs rewording to talk about the configured texts.

Concrete cases: a BIT column holding true, with no properties file, gives "1" today and "1" afterwards. With boolean_true=Y and boolean_false=N in the file, it gives "1" today and "Y" afterwards, and a false value gives "N". A NULL bit still gives "". For a column whose metadata reports Types.BOOLEAN, getDataFormatter currently returns null. Afterwards it returns a formatter that prints "1" or "0" by default. Callers that probably special-cased the null today will simply never hit that branch for BOOLEAN.

One edge case is configuring an empty string for either value. The NULL output would then be indistinguishable from that value. This is the deployer's choice and needs no guard here, because nothing in the formatter relies on the texts being non-empty. Everything else stays untouched: integer, decimal, string and binary formatting and the date patterns.

A test should pin down that BIT with no configuration still yields "1", "0" and "". It should check that BOOLEAN now gets a non-null formatter with the same three outputs, and that a properties file with custom texts changes both BIT and BOOLEAN output together. It should also confirm that the date, time and timestamp patterns still come from indices 0 to 2, so appending the entries has not shifted them.

@@ -54,13 +54,15 @@
 
 	/**
 	 * Static fields initialize top to bottom, so this array must stay above propertiesValues or
-	 * readProperties would see null. The indices 0, 1 and 2 used below line up with the three
-	 * entries here.
+	 * readProperties would see null. The indices 0 through 4 used below line up with the five
+	 * entries here; new entries go at the end so existing indices keep their meaning.
 	 */
 	private final static PropertyInfo[] PROPERTY_INFOS = new PropertyInfo[] {
 		new PropertyInfo_String("date_format", "yyyy-MM-dd HH:mm:ss.S"),
 		new PropertyInfo_String("time_format", "HH:mm:ss"),
-		new PropertyInfo_String("timestamp_format", "yyyy-MM-dd HH:mm:ss.S")
+		new PropertyInfo_String("timestamp_format", "yyyy-MM-dd HH:mm:ss.S"),
+		new PropertyInfo_String("boolean_true", "1"),
+		new PropertyInfo_String("boolean_false", "0")
 	};
 
     /**
@@ -78,6 +80,9 @@
 	private static final String DATE_FORMAT = (String)propertiesValues[0];
 	private static final String TIME_FORMAT = (String)propertiesValues[1];
 	private static final String TIMESTAMP_FORMAT = (String)propertiesValues[2];
+	// Texts printed for true and false by the BIT and BOOLEAN formatters.
+	private static final String BOOLEAN_TRUE = (String)propertiesValues[3];
+	private static final String BOOLEAN_FALSE = (String)propertiesValues[4];
 
 	/**
 	 * Must stay below the three pattern constants. Declared earlier, the constructor would pass
@@ -122,9 +127,20 @@
                     throws SQLException {
                 boolean value = rs.getBoolean(columnIndex);;
 
-                // A NULL bit gives "" rather than "0", even though getBoolean returns false for
-                // NULL. Otherwise true prints "1" and false prints "0".
-                return rs.wasNull() ? "" : (value ? "1" : "0");
+                // A NULL bit gives "" rather than the false text, even though getBoolean returns
+                // false for NULL. Otherwise true prints BOOLEAN_TRUE and false prints
+                // BOOLEAN_FALSE, which default to "1" and "0".
+                return rs.wasNull() ? "" : (value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+            }
+        });
+        formatters.put(new Integer(Types.BOOLEAN), new IDataFormatter() {
+            public String format(ResultSet rs, int columnIndex)
+                    throws SQLException {
+                boolean value = rs.getBoolean(columnIndex);
+
+                // Rendered exactly like BIT, so the output does not depend on which of the two
+                // types the driver reports for a boolean column.
+                return rs.wasNull() ? "" : (value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
             }
         });
         formatters.put(new Integer(Types.TINYINT), new IDataFormatter() {
@@ -402,7 +418,7 @@
      */
     public IDataFormatter getDataFormatter(int sqlType) {
 
-		// Boxes sqlType to match the map keys. A code with no entry, such as Types.BOOLEAN,
+		// Boxes sqlType to match the map keys. A code with no entry, such as Types.DATALINK,
 		// returns null, and callers must handle that.
 		return (IDataFormatter)formatters.get(new Integer(sqlType));
     }
